The city picker always remembers exactly three recent picks per tab, and a caller has no way to change that. Some callers want a longer history row. Others don't want history at all, for example a one-off picker where recent cities only add clutter.

Callers should be able to pass an optional `maxHistoryCount` argument to set how many recent cities a tab remembers and shows:
- Leaving it out, or passing a negative value, keeps today's three.
- Passing 0 turns history off. Nothing is shown, picks are not recorded, and the stored entries stay untouched so they come back if history is enabled again.

Right now the history size is the fixed constant `MAX_HISTORY`, set to 3, and it is used in one place. `notifyCitySelectResult` removes any entry with the same city name, puts the new pick at the front, and then drops entries from the end until at most `MAX_HISTORY` remain. `initData` reads whatever list is stored under `"history_" + type` and shows it as-is. `updateView` hides the title and the grid together when that list is empty. The fragment already takes optional settings through its arguments, such as `recommendName` and `recommendLinkUrl`, so the history size fits naturally as another argument.

I want one number per fragment that replaces the constant everywhere. I'll keep `MAX_HISTORY` as the default, since its meaning as "three picks" does not change. I'll add an argument key constant next to `ARG_TYPE`, called `ARG_MAX_HISTORY`, with the value "maxHistoryCount". Callers have to spell that string, so it goes in the task. A private field `maxHistory`, initialised to `MAX_HISTORY`, holds the resolved value. `onViewCreated` sets it right after reading `recommendLinkUrl`, which is before it calls `initData`.

That ordering matters because the subclass runs `initData` off the UI thread. The field is written on the UI thread before the background work is scheduled, and nothing writes it afterwards, so the background read sees a settled value. I'd rather not give `initData` its own argument lookup, because `getArguments` belongs to the UI side.

Resolving the value is a tiny pure function, `resolveMaxHistory`. A negative value returns `MAX_HISTORY`, and anything else is returned unchanged. `Bundle.getInt` already returns the default when the key is absent, or when it holds a non-int value, so a caller who passes nothing keeps exactly today's behaviour.

I'm treating a negative count as "not set" rather than "off" on purpose. Zero is the explicit way to turn history off, and a stray -1 from a caller's own "unset" convention should not silently disable the feature. I considered an upper bound as well. The grid just lays out names, though, and nothing in this class breaks with a longer list, so I'll leave the count open.

With history off (`maxHistory` of 0), `initData` skips the shared-preferences read altogether. `historyList` stays empty and is assigned to `historyCityList` like before. `updateView` then sees an empty names list and hides both the title and the grid without any change there. Its comment about hiding them together is still true.

When history is off, `notifyCitySelectResult` skips the whole history block: the dedupe loop, the insert at the front, the trim and the `saveHistory` call. The stored JSON is never rewritten, so a caller that turns history back on later finds the old entries. Writing an empty list instead would destroy data that another caller of the same tab still uses. The pick is still logged, reported through `CitySelectServiceImpl.notifyCitySelect`, and the activity still finishes, in the same order as now.

The trimming loop now runs in two places, so I'm moving it into a small static helper, `trimHistory(List<CityVO>, int)`. It removes from the end while the size is above the limit, which is exactly the current loop. The first use is in `notifyCitySelectResult` with `maxHistory`. The second is new: in `initData`, right after parsing the stored list.

That second use handles a case the fixed constant could never create. One caller saves five entries on the domestic tab, and another opens the same tab with a limit of 2. Without the trim, the second caller would show five cities. With it, the loaded list is cut to the two most recent entries, which sit at the front because picks are always inserted at index 0. The trim happens on the local `historyList` before it is assigned, so the field still moves straight from one complete list to the next, as the comment in `initData` promises.

Both helpers are static and take no fragment state. That keeps them apart from the three methods the subclass overrides, and makes them easy to test directly.

Example one, with no argument passed. `resolveMaxHistory` receives `MAX_HISTORY` from `getInt` and returns 3. Stored history [A, B, C] loads as [A, B, C], since trimming to 3 does nothing. Picking D gives [D, A, B, C] after the insert and [D, A, B] after the trim, which is the same result as now. Picking B from [A, B, C] gives [B, A, C] under both the old and new code.

Example two, with `maxHistoryCount` set to 1 and stored history [A, B, C]. The current code ignores the argument and shows all three, and a pick of D would save [D, A, B]. Under the new code, `initData` shows only [A]. Picking D removes nothing, inserts to get [D, A], trims to [D], and saves that. Passing 0 instead shows no history section, and picking D reports D while leaving [A, B, C] in storage.

The existing history click path keeps working. `HistoryCityClickListener` indexes `historyCityList` by the clicked position, and `updateView` still builds the grid names from that same list. The trimmed list and the displayed names therefore stay aligned. When history is off the grid is hidden, so that listener cannot fire on an empty list.

A few comments become stale and need updating: the `MAX_HISTORY` javadoc, which now describes a default; the Chinese javadoc on `notifyCitySelectResult`, which promised at most `MAX_HISTORY` entries; and the worked example there, which I'll qualify as holding for a limit of 3.

The argument has to reach the fragment's `Bundle`. `SelectCityActivity` builds that bundle with `ARG_TYPE`, and it probably needs to forward the new key from its own extras the same way it likely forwards the recommend entry. That still has to be checked, but it lies outside this class.

Tests should pin down these cases:
- `resolveMaxHistory` maps -1 to 3, and leaves 0 and 5 unchanged.
- `trimHistory` leaves a short list alone and cuts [D, A, B, C] to [D, A, B] at a limit of 3 and to [D] at a limit of 1.
- A fragment with a limit of 0 calls `saveHistory` zero times on a pick.
- A fragment with a limit of 2 loads only the first two of three stored entries.

@@ -58,8 +58,13 @@
     static final String TAG = Constants.BASE_TAG + "SelectCityFragment";
     static final String ARG_TYPE = "cityTabType";
     /**
-     * Cap on remembered picks; notifyCitySelectResult trims the list to this many by dropping
-     * entries from the end.
+     * Optional argument with the number of picks to remember on this tab; 0 turns history off and
+     * a missing or negative value falls back to MAX_HISTORY.
+     */
+    static final String ARG_MAX_HISTORY = "maxHistoryCount";
+    /**
+     * Default cap on remembered picks, used when the arguments do not set ARG_MAX_HISTORY or set
+     * it to a negative value.
      */
     static final int MAX_HISTORY = 3;
 
@@ -84,6 +89,11 @@
      * and which history key is read and written.
      */
     private int type;
+    /**
+     * Number of picks kept in historyCityList, from ARG_MAX_HISTORY; 0 means history is neither
+     * shown nor recorded. Set in onViewCreated before initData runs.
+     */
+    private int maxHistory = MAX_HISTORY;
     private List<CityVO> cityList = new ArrayList<CityVO>();
     private View mHistoryTitle;
     private GridView mHistoryGrid;
@@ -119,6 +129,7 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         type = args.getInt(ARG_TYPE, SelectCityActivity.TAB_DOMESTIC);
         recommendLinkUrl = args.getString("recommendLinkUrl");
+        maxHistory = resolveMaxHistory(args.getInt(ARG_MAX_HISTORY, MAX_HISTORY));
         mBeehiveService = MicroServiceUtil.getMicroService(BeehiveService.class);
         mLocationService = MicroServiceUtil.getMicroService(LBSLocationManagerService.class);
 
@@ -169,16 +180,23 @@
         }
         // History is stored per tab under the key history_ plus the type, so domestic and overseas
         // picks stay separate.
-        String history = context.getSharedPreferences(Constants.BASE_TAG + "history", Context.MODE_PRIVATE)
-                .getString("history_" + type, null);
         List<CityVO> historyList = new ArrayList<CityVO>();
-        // Empty or absent history leaves historyList empty; a parsed object without a list adds
-        // nothing either.
-        if (!TextUtils.isEmpty(history)) {
-            CityVOList saved = JSON.parseObject(history, CityVOList.class);
-            if (saved != null && saved.cityList != null) {
-                historyList.addAll(saved.cityList);
-            }
+        // With history turned off nothing is read, so historyList stays empty and updateView hides
+        // the history section; the stored entries are left as they are.
+        if (maxHistory > 0) {
+            String history = context.getSharedPreferences(Constants.BASE_TAG + "history", Context.MODE_PRIVATE)
+                    .getString("history_" + type, null);
+            // Empty or absent history leaves historyList empty; a parsed object without a list adds
+            // nothing either.
+            if (!TextUtils.isEmpty(history)) {
+                CityVOList saved = JSON.parseObject(history, CityVOList.class);
+                if (saved != null && saved.cityList != null) {
+                    historyList.addAll(saved.cityList);
+                }
+            }
+            // A list saved under a larger limit is cut down to the current one, keeping the most
+            // recent picks at the front.
+            trimHistory(historyList, maxHistory);
         }
         List<CityVO> cities = new ArrayList<CityVO>();
         List<CountryInfo> countries = JSON.parseArray(ProvinceCityListActivity.readAsset(context, ProvinceCityListActivity.DATA_ASSET), CountryInfo.class);
@@ -256,24 +274,26 @@
     }
 
     /**
-     * 选中一个城市：记入历史（最近的在前，去重，最多 MAX_HISTORY 个），交给调用方，关闭页面
+     * 选中一个城市：记入历史（最近的在前，去重，最多 maxHistory 个，为 0 时不记录），交给调用方，关闭页面
      */
     void notifyCitySelectResult(CityVO city) {
         LoggerFactory.getTraceLogger().debug(TAG, "notifyCitySelectResult: city=" + city);
-        // Removes any earlier entry with the same city name, then puts the pick first and trims
-        // the tail. For example, [A, B, C] picking B gives [B, A, C]; picking D gives [D, A, B, C]
-        // and then [D, A, B].
-        for (Iterator<CityVO> it = historyCityList.iterator(); it.hasNext(); ) {
-            if (TextUtils.equals(it.next().city, city.city)) {
-                it.remove();
-            }
-        }
-        historyCityList.add(0, city);
-        while (historyCityList.size() > MAX_HISTORY) {
-            historyCityList.remove(historyCityList.size() - 1);
-        }
-        // 后台保存的是一份深拷贝
-        saveHistory(new CityVOList(historyCityList).clone().cityList);
+        // With history turned off the pick is only reported; neither historyCityList nor the
+        // stored history changes.
+        if (maxHistory > 0) {
+            // Removes any earlier entry with the same city name, then puts the pick first and trims
+            // the tail. For example, with a limit of 3, [A, B, C] picking B gives [B, A, C]; picking
+            // D gives [D, A, B, C] and then [D, A, B].
+            for (Iterator<CityVO> it = historyCityList.iterator(); it.hasNext(); ) {
+                if (TextUtils.equals(it.next().city, city.city)) {
+                    it.remove();
+                }
+            }
+            historyCityList.add(0, city);
+            trimHistory(historyCityList, maxHistory);
+            // 后台保存的是一份深拷贝
+            saveHistory(new CityVOList(historyCityList).clone().cityList);
+        }
         Activity activity = getActivity();
         // The caller is notified before the activity finishes.
         CitySelectServiceImpl.notifyCitySelect(city, activity);
@@ -319,6 +339,23 @@
             return city.substring(0, city.length() - 1);
         }
         return city;
+    }
+
+    /**
+     * 历史城市个数：负数按默认值 MAX_HISTORY，0 表示不显示也不记录历史
+     */
+    static int resolveMaxHistory(int requested) {
+        return requested < 0 ? MAX_HISTORY : requested;
+    }
+
+    /**
+     * 只保留最近的 limit 个历史城市
+     */
+    static void trimHistory(List<CityVO> history, int limit) {
+        // Drops entries from the end, where the oldest picks are, until at most limit remain.
+        while (history.size() > limit) {
+            history.remove(history.size() - 1);
+        }
     }
 
     /**
